The MIDI connection should stay with the instrument in use. Today, plugging in or removing any other MIDI device drops a working connection: a removal leaves the player disconnected, and an addition reconnects, possibly to a different device. A device that finishes opening after it has been superseded, or after teardown, is still taken into use.

Keep the current connection until its own device goes away, then move to another suitable device if one is attached. Late openings must be closed without the receiver hearing of them, and a device whose port cannot be opened should be released at once.

The header promises that this class keeps the first USB device with an output port connected. The callbacks do something looser. `onDeviceRemoved` calls `disconnect()` whatever device the event is about, and `onDeviceAdded` calls `connect()`, whose first act is `disconnect()`. So any change in the set of MIDI devices, even one that has nothing to do with the instrument being played, ends the current connection.

Take a keyboard with id 3 that is connected, and a drum pad with id 5 that is also attached. Unplugging the pad runs `disconnect()` under the present lines, and nothing in that callback reconnects, so the keyboard goes silent although its cable is still in. With the new lines, 5 is compared with the chosen id 3, they differ, and nothing happens to the connection. The log line and the tracked event for the pad stay as they are.

Unplugging the keyboard instead shows a second gap. Today the class disconnects and stops there, leaving the pad unused until some further device is added. Under the new lines the ids match, so `connect()` runs: it releases the old device and picks the first remaining USB device with an output port, here the pad. This relies on the manager no longer listing a device once its removal is reported, which I expect. If it were still listed, opening it would presumably fail, and the class would end up with no device, ready for the next addition.

Additions need the mirror rule. If a device is already chosen, a newcomer is no reason to rerun the selection, because that interrupts the player and may switch to whichever device comes first in the list. So `onDeviceAdded` calls `connect()` only when nothing is chosen. That gives up the present habit of jumping to a new first device, which is deliberate: the first suitable one is chosen when a choice is needed, and then it is kept.

The other half of the problem is that `openDevice` completes later. `connect()` returns while the opening is in flight, and the listener stores whatever arrives. If a second `connect()` happens in between, its `disconnect()` has no opened device from the first attempt to close. Both listeners then run, each tells the receiver `onConnected`, and the later one overwrites `midiOutputPort` and `openedDevice`. The earlier port and device are left open with no reference to close them by.

Teardown has the same hole. If `destroy()` runs before the listener, `disconnect()` finds nothing to release, and the listener then opens a port and reports a connection to a receiver whose owner has finished with it. `GameLevelDisplay` destroys its instance and creates new ones, so a short-lived instance is quite possible in normal use.

To recognise late results I number the attempts. `disconnect()` increments `openRequest`, `connect()` remembers the value after its own disconnect, and `onDeviceOpened` compares the two. Starting from 0, a first `connect()` remembers 1. A second one raises the counter to 2, so the first result arrives with 1, does not match, and its device is closed without a port being opened or the receiver being called. The result that carries 2 proceeds normally.

Comparing device ids in the listener would be simpler, but it is not enough. `connect()` is public and can be called twice while the same keyboard is first in the list, and then both results carry the same id. The counter tells them apart. The id comparison still suits the removal callback, where the question really is which device has gone.

`chosenDevice` has to be set when the opening starts and not when it finishes. Otherwise a pad added while the keyboard is still opening would look like the first candidate and restart everything. It also lets a removal during opening be noticed: the ids match, `connect()` makes the pending attempt out of date, and a result that still arrives is closed.

Failure needs care because the chosen device now blocks new selections. When the device is null or `openOutputPort(0)` returns null, I call `disconnect()` after the fields are assigned. That clears the choice, so the next added device triggers a fresh attempt as it does today. It also closes a device that opened without giving a port, where the present listener keeps it in `openedDevice` until a later event. The comment above that code says `onDisconnected` fires only when a port was opened, so the receiver should hear nothing on this path.

Both the callback registration and `openDevice` are probably given no handler; for `openDevice` the null is right there. Android then leaves the callback thread unspecified, so a plain check of the counter could race with a `destroy()` on the main thread. I guard `connect`, `disconnect`, `destroy`, the opening result and the two callback decisions with the instance's monitor, which is reentrant, so the nested calls are fine. Moving everything to the main looper would also serialise it, but it would change the thread on which the receiver is called, and I would rather not do that here. It still has to be checked that no receiver blocks on another thread inside `onConnected` or `onDisconnected`, since both can now run under the lock.

One window remains with the lock alone: an addition already being delivered can wait for the monitor while `destroy()` holds it, then find nothing chosen and connect. The `destroyed` flag closes it, and only the addition callback needs it. After teardown `chosenDevice` is null, so a removal matches nothing. I leave an explicit `connect()` unrestricted, because its behaviour for callers is not what is being repaired.

Tests should pin down the sequences, with a manager whose open listeners can be fired by hand. Removing or adding an unrelated device must produce no `onDisconnected`, while removing the chosen one must open the next candidate. Two `connect()` calls followed by both results must yield one `onConnected` and one closed device, and a result after `destroy()` must yield a close and no call to the receiver. A failed port should leave the device closed, and a later addition should try again. The constructor and the public methods keep their signatures, so `GameLevelDisplay` and the existing test need no adjustment to compile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the first USB MIDI device that has an output port connected and forwards its data to a
  * MidiEventsReceiver through a MidiFramer. Construction registers a device callback and connects
- * at once. Every added or removed device then triggers connect or disconnect, and connect
- * disconnects first, so the previous port and device are released before a new one is chosen.
+ * at once. The chosen device is then kept until it is itself removed: an added device triggers
+ * connect only while none is chosen, and removing the chosen one triggers connect to pick another.
+ * connect disconnects first, so the previous port and device are released before a new one is
+ * chosen, and a device whose opening completes only after a disconnect is closed unused.
  * Connection events are reported to the EventTracker, and destroy must be called to unregister the
  * callback and release the device.
  */
@@ -37,6 +39,16 @@
    */
   private var midiOutputPort: MidiOutputPort? = null
   private var openedDevice: MidiDevice? = null
+  /**
+   * The device that is connected or being opened. Null when there is none, and then the next added
+   * device starts a new selection.
+   */
+  private var chosenDevice: MidiDeviceInfo? = null
+  /**
+   * Changes with every disconnect, so that an opening started before it can be recognised.
+   */
+  private var openRequest = 0
+  private var destroyed = false
   private var midiFramer: MidiFramer? = null
 
   private val eventTracker by inject<EventTracker>()
@@ -48,21 +60,30 @@
       log("Device status: $status")
     }
 
-    // Removing any device, not only the opened one, drops the current connection.
+    // Only the removal of the chosen device ends the connection; another device is then selected
+    // if one is attached.
     override fun onDeviceRemoved(device: MidiDeviceInfo) {
       super.onDeviceRemoved(device)
       log("Disconnected MIDI-device: $device")
       trackDeviceEvent(device, "Disconnected MIDI-device")
-      disconnect()
+      synchronized(this@MidiSupport) {
+        if (device.id == chosenDevice?.id) {
+          connect()
+        }
+      }
     }
 
     override fun onDeviceAdded(device: MidiDeviceInfo) {
       super.onDeviceAdded(device)
       log("Connected MIDI-device: $device")
       trackDeviceEvent(device, "Connected MIDI-device")
-      // Adding any device reruns the selection, which may pick the same device or a different
-      // first USB device.
-      connect()
+      // A device that is connected or being opened is kept. An addition may still be on its way
+      // here when destroy runs, and it must not connect any more.
+      synchronized(this@MidiSupport) {
+        if (!destroyed && chosenDevice == null) {
+          connect()
+        }
+      }
     }
   }
 
@@ -84,6 +105,7 @@
     info(message)
   }
 
+  @Synchronized
   fun connect() {
     disconnect()
     val devices = midiManager.devices
@@ -92,30 +114,55 @@
       .filter { it.outputPortCount > 0 && it.type == MidiDeviceInfo.TYPE_USB }
       .firstOrNull()
     if (myMidiDevice != null) {
-      // Opening completes asynchronously in this listener, so the fields are set here and not by
-      // the time connect returns.
+      chosenDevice = myMidiDevice
+      val request = openRequest
+      // Opening completes asynchronously in onDeviceOpened, so the port and the opened device are
+      // set there and not by the time connect returns.
       midiManager.openDevice(myMidiDevice, { midiDevice ->
-        // A failed open passes null, and then no port is opened.
-        val midiDeviceInfo = midiDevice?.info ?: myMidiDevice
-        // Index 0 is the first output port, and the filter above ensures at least one exists.
-        val openOutputPort = midiDevice?.openOutputPort(0)
-        if (openOutputPort != null) {
-          midiFramer = MidiFramer(receiver)
-          openOutputPort.connect(midiFramer)
-          receiver.onConnected(midiDeviceInfo)
-          trackDeviceEvent(midiDeviceInfo, "Opened MIDI-port")
-          log("Connected to device: $midiDeviceInfo")
-        }
-        // Assigned even on failure, so a null midiDevice leaves both fields null.
-        midiOutputPort = openOutputPort
-        openedDevice = midiDevice
+        onDeviceOpened(request, myMidiDevice, midiDevice)
       }, null)
     }
-
-
   }
 
+  @Synchronized
+  private fun onDeviceOpened(
+    request: Int,
+    requestedDevice: MidiDeviceInfo,
+    midiDevice: MidiDevice?
+  ) {
+    if (request != openRequest) {
+      // A disconnect came after this opening was started, so the device is no longer wanted.
+      try {
+        midiDevice?.close()
+      } catch (e: Exception) {
+        error("Unable to close MIDI device", e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+      }
+      return
+    }
+    // A failed open passes null, and then no port is opened.
+    val midiDeviceInfo = midiDevice?.info ?: requestedDevice
+    // Index 0 is the first output port, and the filter in connect ensures at least one exists.
+    val openOutputPort = midiDevice?.openOutputPort(0)
+    if (openOutputPort != null) {
+      midiFramer = MidiFramer(receiver)
+      openOutputPort.connect(midiFramer)
+      receiver.onConnected(midiDeviceInfo)
+      trackDeviceEvent(midiDeviceInfo, "Opened MIDI-port")
+      log("Connected to device: $midiDeviceInfo")
+    }
+    midiOutputPort = openOutputPort
+    openedDevice = midiDevice
+    if (openOutputPort == null) {
+      // Releases a device that gave no port and lets the next added device start a new selection.
+      disconnect()
+    }
+  }
+
+  @Synchronized
   fun disconnect() {
+    openRequest++
+    chosenDevice = null
     try {
       // onDisconnected fires only when a port was opened, pairing it with onConnected; the framer
       // is detached before the port is closed.
@@ -134,7 +181,9 @@
     }
   }
 
+  @Synchronized
   fun destroy() {
+    destroyed = true
     disconnect()
     // After this, device additions and removals no longer reconnect.
     midiManager.unregisterDeviceCallback(deviceCallback)
